The teen-mode close page rebuilds the next button's gradient background every time the password view reports whether the input is usable, even when the button already shows that color. The password view probably reports this on every keystroke, so typing or deleting characters keeps creating and applying identical backgrounds on the UI thread. The button should only be repainted when its color actually changes between grey and pink. A view recreated from the back stack must still start grey. The colors, the corner radius and the submit behaviour should stay exactly as they are.

Today `onViewCreated` paints `mNext` grey with `CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#CCCCCC")`. It then installs a `PassWordView.Listener` whose `able(boolean)` calls the same helper with "#FF7CC0" when able is true and "#CCCCCC" when it is false. The listener keeps no memory of what it painted last. Every callback therefore goes through `setGradientBackground`, which probably allocates a new gradient drawable and sets it on the view, and that invalidates and redraws the button.

This is the one path on the page that fires often. The password view probably calls `able` after each character is typed or deleted, not only when the four-character threshold is crossed. Take the input "1", "12", "123", "1234". The present code likely paints grey once in `onViewCreated` and then rebuilds the background four more times: grey, grey, grey, pink. Only the last of those changes what the user sees. Deleting back down to "123" and retyping gives grey, then pink, which are two real changes. Both are rebuilt today, and so is every redundant grey in between.

The fix is to remember which color the button currently shows and to skip the call when the requested color is the same. I keep this as an int field, `mNextState`, with three constants: unknown, disabled and enabled. A primitive boolean cannot express "nothing painted yet", and that state is what forces the first paint. Both the initial grey paint and the listener go through one private method, `updateNextBackground(boolean)`. That method maps the flag to a state, returns early if the state equals `mNextState`, and otherwise records the state and calls `setGradientBackground` with the same activity, radius 35 and the same two color strings as before. Routing both paths through one method removes the duplicated if/else in the listener, and the colors are now chosen in one spot.

I considered building the two drawables once and swapping them. That would need to know what `setGradientBackground` produces, and the code here only shows it being called for its side effect. Deduplicating the calls keeps the existing helper and its appearance untouched and still removes almost all of the work.

The edge case that matters is view recreation. A fragment kept on the back stack can have its view destroyed and rebuilt while the instance, and so `mNextState`, survives. Suppose the last state was grey. Without a reset, the initial `updateNextBackground(false)` in `onViewCreated` would be skipped, and the fresh `mNext` would have no gradient at all. So `onViewCreated` sets `mNextState` back to unknown before the first paint. The first paint then always happens, and a recreated view starts grey exactly as it does today. Because that reset sits in `onViewCreated` itself, nothing else in the fragment lifecycle has to change.

Nothing else changes. The `next` click still reads `mPassWord.getWords()` and submits only when exactly four characters are present. `closeTeen`, the `TeenClosePageEvent(2)` broadcast, the toasts and `setPageParamInfo` are all untouched. The fields `mTitle`, `mNext` and `mPassWord` keep their names and annotations, so the generated view binding and `click(View)` still work. Callers construct the fragment with `new TeenCloseFragment()` and chain `setFromPageParamInfo`, and none of that is affected because the new field and method are private. The comment in `onViewCreated` stays accurate and gains a sentence on why the state is reset. The header comment gets one clause saying the background is rebuilt only on an actual color change.

A test should pin down three things. First, after the view is created the button has been painted grey exactly once. Second, a run of `able(false)` calls followed by `able(true)` leads to exactly one further paint, the pink one. Third, after `able(true)`, calling `able(false)` paints grey once, and repeated `able(false)` calls add nothing. A fourth case should recreate the view on the same instance and check that the grey paint happens again. Counting calls to the static `CommonUtil` helper probably needs a spy or a check on the button's background identity. Either way, the expected counts follow directly from the state comparison.

Under the new lines, the sequence "1", "12", "123", "1234" gives one grey paint from `onViewCreated` and one pink paint at "1234". The three intermediate `able(false)` calls return early. Going from "1234" down to "123" and then "12" gives a single grey paint.

@@ -4,7 +4,7 @@
  * password through closeTeen, and next_1 opens TeenFindPwFragment. closeTeen posts the password to
  * the server, and on a success code it broadcasts a TeenClosePageEvent of type 2, pops this page
  * and shows a toast. The next button's background switches between two colors as the password view
- * reports able(true) or able(false).
+ * reports able(true) or able(false), and is rebuilt only when the color actually changes.
  */
 package com.netease.avg.a13.fragment.teen;
 
@@ -44,6 +44,16 @@
     TextView mNext;
     @BindView(R.id.pass_word)
     PassWordView mPassWord;
+
+    /**
+     * Color currently painted on mNext: NEXT_STATE_UNKNOWN before the first paint, then
+     * NEXT_STATE_DISABLED (grey) or NEXT_STATE_ENABLED (pink). The password view may report able()
+     * on every keystroke, so the background is rebuilt only when this state changes.
+     */
+    private static final int NEXT_STATE_UNKNOWN = -1;
+    private static final int NEXT_STATE_DISABLED = 0;
+    private static final int NEXT_STATE_ENABLED = 1;
+    private int mNextState = NEXT_STATE_UNKNOWN;
 
     @Override
     protected String setClassName() {
@@ -119,18 +129,29 @@
         super.onViewCreated(view, savedInstanceState);
         CommonUtil.boldText(mTitle);
         // The button starts in the grey color. The listener below moves it to the pink color when
-        // the password view reports able(true).
-        CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#CCCCCC");
+        // the password view reports able(true). The state is reset first because a recreated view
+        // carries no background yet, even if this fragment painted an earlier one.
+        mNextState = NEXT_STATE_UNKNOWN;
+        updateNextBackground(false);
         mPassWord.setListener(new PassWordView.Listener() {
             @Override
             public void able(boolean able) {
-                if(able){
-                    CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#FF7CC0");
-                }else{
-                    CommonUtil.setGradientBackground(mNext, getActivity(), 35, "#CCCCCC");
-                }
+                updateNextBackground(able);
             }
         });
+    }
+
+    /**
+     * Paints mNext pink when able and grey otherwise, skipping the gradient rebuild when the
+     * button already shows that color.
+     */
+    private void updateNextBackground(boolean able) {
+        int state = able ? NEXT_STATE_ENABLED : NEXT_STATE_DISABLED;
+        if (state == mNextState) {
+            return;
+        }
+        mNextState = state;
+        CommonUtil.setGradientBackground(mNext, getActivity(), 35, able ? "#FF7CC0" : "#CCCCCC");
     }
 
     /**
